Taps and page views that happen while the phone is offline never reach the click statistics. The report fails and nothing is done about it, so the numbers miss those moments entirely. Please keep such events for as long as the app is running, up to the latest 50, and deliver them once there is a network again. Each must carry the user and time of the original tap, not of the late delivery. They should go out after a later click event, model config or user account request. Screens should not have to change anything. Events that fail while online may still be dropped.

Today reportClickEvent copies the caller's map, adds userId and ts, and hands the result to ETCPHttpUtils.request with a callback whose onSuccess and onFailure are both empty. Fire and forget is a fair policy for a tap, but it also means that an event made without a network has nowhere to go. The request is attempted, it presumably fails, onFailure does nothing, and the parameters are lost with the callback.

The loss isn't random noise. It removes exactly the events of people who are offline at that moment, which may well be common when someone is parking or paying at a machine. The home page and the payment success page both report through this method, and neither learns that anything went missing, so the method itself is the right place for a remedy.

The timestamp already travels as a parameter, which makes late delivery sound. ts and userId are both set before anything is sent, so a finished params map can wait and still describe the tap correctly. I hold that finished map, not the caller's event. If the user logs out or someone else logs in before delivery, the event stays with the user it was stamped with. The server receives the same fields as now, only later.

The decision to hold belongs right after ts is set. If CheckNetwork.isNetworkAvailable() says no, the event is held and the method returns without trying a request that has little chance. CheckNetwork is already imported here, so this needs no new dependency. With a network, the event goes straight out through a small private sendClickEvent, which wraps the existing request so that fresh and held events take the same path.

The tempting alternative is to hold every event that reaches onFailure. I decide against it because a failure doesn't prove that the server missed the event: the answer can be lost after the event has been counted, and sending it again would count one tap twice. Too few is the error the statistics already live with, while double counts would be a new one. An event that is sent and then fails is therefore dropped as today, and a comment in onFailure says why.

For delivery, I let each success pull the next one. When a click event arrives, onSuccess calls sendNextHeldClick, which takes the oldest held event and sends it, and its own success takes the next. This avoids firing up to 50 requests at once on a connection that has only just returned, and if one fails the chain stops with the rest still held. Relying on click events alone would leave held events waiting for another tap, so requestModelConfig and requestUserAccount also start the chain after issuing their own request. The long-rent banner manager, the push settings and the illegal car list go through those two, so they make useful extra occasions. Their parameters and callbacks are untouched.

Take a tap at ts 1000 with no network, then one at ts 9000 with a network. Under the present lines the first is attempted and forgotten if it fails, and only the event with ts 9000 arrives. Under the new lines the first is held with ts 1000, the second is sent at once, and its success sends the first, still marked 1000. The server sees them in the order 9000, 1000, which is harmless if it goes by ts, as the field suggests; that is worth confirming with whoever reads the statistics.

The holding place needs a limit, since someone can use the app offline for a long time. I choose 50 and drop the oldest when it is full, so after 51 offline taps the first is gone and taps 2 to 51 remain. It lives in memory only, so events still held when the process ends are lost. Writing them to preferences would bring in a stored format and cleanup rules, which is more than this need justifies.

Callbacks may arrive on a different thread from the taps, and I would rather not depend on which. Adding and taking are therefore synchronized methods of a small private nested class that keeps the queue and its limit together. The lock is released before anything is sent, so a callback that runs immediately can't block on it. sendNextHeldClick checks the network before it takes an event, so nothing is removed just to be put back.

The nested class has a second reason. The stub backend names this class by string, probably to read its address constants by reflection, so I keep a number and a queue out of the fields of RequestUtil itself. Whether it would mind other field types still has to be checked, but this way the question doesn't arise. The javadoc of reportClickEvent has to mention holding too, because fire and forget alone no longer tells the whole story.

A test should report an event offline and see that no request is made, then report another online and see both arrive, the held one with its original userId and ts. It should also pin that 51 offline events leave the latest 50, that a failed send isn't repeated and leaves the remaining events held, and that a model config or user account request made online releases a held event. With nothing held, each of those calls should still produce just its own single request.

@@ -11,6 +11,8 @@
 import com.lorrodex.base.util.CheckNetwork;
 import com.lorrodex.base.util.ETCPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 /**
@@ -37,6 +39,7 @@
         params.put("userId", UserManager.getUserId());
         params.put("channel", ChannelUtil.getChannel(context));
         ETCPHttpUtils.request(context, MODEL_CONFIG, params, callback);
+        sendNextHeldClick();
     }
 
     /** Counts a first launch of this version in this channel. */
@@ -69,6 +72,7 @@
         params.put("userId", UserManager.getUserId());
         params.put("channel", ChannelUtil.getChannel(context));
         ETCPHttpUtils.post(context, UrlConfig.USER_ACCOUNT, params, callback);
+        sendNextHeldClick();
         return true;
     }
 
@@ -81,19 +85,63 @@
         ETCPHttpUtils.post(context, MESSAGE_STATE, params, callback);
     }
 
-    /** Fire and forget: the page, control and event name of a tap or page view. */
+    /**
+     * Fire and forget: the page, control and event name of a tap or page view. Offline, the event
+     * is held in memory with its user and time, and sent after a later click event, model config
+     * or user account request made online.
+     */
     public static void reportClickEvent(LinkedHashMap<String, String> event) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>(event);
         params.put("userId", UserManager.getUserId());
         params.put("ts", String.valueOf(System.currentTimeMillis()));
+        if (!CheckNetwork.isNetworkAvailable()) {
+            HeldClicks.add(params);
+            return;
+        }
+        sendClickEvent(params);
+    }
+
+    /** Sends one complete click event; once it has arrived, the oldest held one follows. */
+    private static void sendClickEvent(LinkedHashMap<String, String> params) {
         ETCPHttpUtils.request(CLICK_EVENT, params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                sendNextHeldClick();
             }
 
             @Override
             public void onFailure(int code, Object result, Throwable ex) {
+                // Not held again: the server may have counted it before the answer was lost.
             }
         });
     }
+
+    /** Sends the oldest held click event, if there is one and the network is available. */
+    private static void sendNextHeldClick() {
+        if (!CheckNetwork.isNetworkAvailable()) {
+            return;
+        }
+        LinkedHashMap<String, String> held = HeldClicks.poll();
+        if (held != null) {
+            sendClickEvent(held);
+        }
+    }
+
+    /** Click events made offline, oldest first. When full, the oldest gives way to the newest. */
+    private static class HeldClicks {
+        private static final int MAX_EVENTS = 50;
+        private static final Deque<LinkedHashMap<String, String>> EVENTS = new ArrayDeque<>();
+
+        static synchronized void add(LinkedHashMap<String, String> params) {
+            if (EVENTS.size() >= MAX_EVENTS) {
+                EVENTS.removeFirst();
+            }
+            EVENTS.addLast(params);
+        }
+
+        /** Takes out the oldest event, or returns null when none is held. */
+        static synchronized LinkedHashMap<String, String> poll() {
+            return EVENTS.pollFirst();
+        }
+    }
 }
